Push handling in the GCM intent service is brittle. A push whose tbId, receiverId or senderId is not a valid number throws out of the service, and the wake lock handed over by the broadcast receiver is never released. The lock is released by hand in two places, so any new early exit can leak it. When content is hidden, a push that lacks the sender or group name shows the word "null" in the notification. Malformed pushes should degrade gracefully, the wake lock must be released on every path, and the hidden text should show only the names actually present.

The service takes the intent that GcmBroadcastReceiver starts with a wake lock held and turns a "gcm" push into a notification. The wake lock is released in two places. The session-null branch calls GcmBroadcastReceiver.completeWakefulIntent before returning, and the last line of onHandleIntent calls it for every other path. The comment on the first call says as much: one early return has to repeat the release because the release at the end would be skipped.

That two-call arrangement only covers the exits someone thought of. Nothing protects against an exception. The three ids are read with Integer.valueOf on the raw extra once TextUtils.isEmpty says it is non-empty. A push whose receiverId is "42" works. One whose receiverId is "abc", "4 2" or a value larger than an int throws NumberFormatException out of onHandleIntent. The release at the bottom never runs, so the device holds the lock until its timeout, and the service falls over on data it could have handled. The same is true of any exception thrown while the message is being built or posted.

The comment "Each id stays 0 when its extra is absent or an empty string" states the intent well enough. A missing id is treated as 0 rather than as a reason to drop the push. A malformed id should get the same treatment. One bad field should not lose an otherwise usable notification, and it certainly should not leak the lock.

The third weakness is in the hidden-content branch. The comment there admits that a missing ":{sender}" or ":{groupName}" extra shows up as "null" through string concatenation. A group push with neither name gives "null @ null: " followed by the Sent_Message_To_You text. A group push whose groupName is an empty string gives "Ann @ : " and then the text. The user actually sees these strings on the lock screen.

For the wake lock, I want a single release that cannot be skipped. The cleanest way in this code is to move the current body of onHandleIntent into a private handlePush(Intent) and have onHandleIntent call it inside a try with completeWakefulIntent in the finally. The body keeps its current indentation, so the logic reads almost as it does now. Every return inside it, including the session-null return, now falls through to the finally. The explicit release in that branch goes away, and so does the trailing release. Keeping the two manual calls and adding a catch around the parsing would fix today's crash, but it leaves the same trap for the next early return. The finally removes the need to remember.

I deliberately leave exceptions propagating, with no catch-all in onHandleIntent. Swallowing every exception would hide real bugs in NotificationContentBuilder or NotificationPoster. Once the ids are parsed safely, the expected bad-input case no longer throws anyway. What matters is that the lock is released whatever happens.

The id reading becomes a small private static parseId(Bundle, String). It returns 0 for an absent or empty extra, exactly as the inline checks do now, and also returns 0 when Integer.parseInt throws NumberFormatException. Integer.parseInt accepts the same strings as Integer.valueOf and avoids the boxing, so "42" still gives 42 and "-7" still gives -7. I do not trim whitespace. " 42" was rejected before and is simply treated as missing now, which avoids quietly widening what the server is allowed to send. The three call sites shrink to one line each, and the comment above them is updated to name the malformed case.

The hidden text moves into buildHiddenMessage(Bundle, boolean). It keeps the present shape when both names are there: the sender, then " @ " and the group name for groups, then ": ", then the string resource. A missing or empty name is left out instead of printed. If only the group name is present, the text starts with the group name, without a dangling " @ ". If no name is present at all, the text is just the resource string. For private chats the group name is never read, which matches the current else branch. The content-visible path through NotificationContentBuilder is untouched.

Two examples show the difference. Take a group push with messageType "group", receiverId "42", tbId "3", ":{sender}" "Ann" and ":{groupName}" "Design", with content hidden. It still gives MessageTarget(42, true), tbId 3 and "Ann @ Design: " plus the resource text, the same as today. Now take a private push with senderId "x9" and no ":{sender}" extra. Today Integer.valueOf("x9") throws and the wake lock stays held. With the new lines senderId becomes 0, the target is MessageTarget(0, false), the hidden text is just the resource string, a notification is posted, and the lock is released. If that same push arrived with no session, the early return now reaches the finally and still releases the lock.

A few comments have to change so they stay true. The file header should say that ids also stay 0 when they are not whole numbers, that the hidden text uses only the names present, and that the lock is released however handling ends. The session-null comment should no longer describe a manual release. The "Posting happens only…" comment should point to the release in onHandleIntent instead of one "below". The old description of the hidden format moves to the new method's javadoc, together with the example that is still valid. Callers start the service by class name, and nothing about the class name, its constructor or the extras it reads changes. The push format the server sends is unchanged.

Tests should pin down several things. parseId should return 0 for null, "" and "abc", and the value for "42" and "-7". Values just past Integer.MAX_VALUE should give 0. buildHiddenMessage should give "Ann @ Design: …" for a group with both names, "Design: …" for a group without a sender, "Ann: …" for a group with an empty groupName, and the bare resource string when nothing is present. On the service side, a test should confirm that completeWakefulIntent runs exactly once for a non-"gcm" push, for a push with no session, for a malformed id and when posting throws.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming GCM push, handed over by GcmBroadcastReceiver with a wake lock held, into a
- * posted notification for the current session. Numeric ids come from string extras and stay 0 when
- * missing or empty. A messageType of "group" targets the team keyed by receiverId; anything else
- * targets the private chat keyed by senderId. The text comes from NotificationContentBuilder when
- * AccountManager allows content, otherwise from the sender and group names plus a fixed string.
+ * posted notification for the current session. The wake lock is released however handling ends.
+ * Numeric ids come from string extras and stay 0 when missing, empty or not a whole number. A
+ * messageType of "group" targets the team keyed by receiverId; anything else targets the private
+ * chat keyed by senderId. The text comes from NotificationContentBuilder when AccountManager allows
+ * content, otherwise from whichever sender and group names are present plus a fixed string.
  */
 package com.allara.teamwork.gcm;
 
@@ -30,6 +31,20 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handlePush(intent);
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver on every path,
+			// including an early return or an exception while building the notification.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	/**
+	 * Reads the push carried by the intent and posts a notification for it when it is a regular
+	 * GCM message and a session exists. Releasing the wake lock is left to onHandleIntent.
+	 */
+	private void handlePush(Intent intent) {
 		Bundle extras = intent.getExtras();
 		GcmRouter router = GcmRouter.getInstance( this );
 		String gcmMessageType = router.getMessageType(intent);
@@ -39,27 +54,16 @@
 			if ("gcm".equals(gcmMessageType)) {
 				Session session = AccountManager
 						.getCurrentSession(getApplicationContext());
-				// Without a session there is no account to post under, so the wake lock is
-				// released here before returning, because the release at the end is skipped.
+				// Without a session there is no account to post under; returning still releases
+				// the wake lock through the finally block in onHandleIntent.
 				if (session == null) {
-					GcmBroadcastReceiver.completeWakefulIntent(intent);
 					return;
 				}
 				String messageContent = extras.getString("pushContent");
-				// Each id stays 0 when its extra is absent or an empty string.
-				int tbId = 0;
-				int receiverId=0;
-				int senderId=0;
-				if( !TextUtils.isEmpty(extras.getString("tbId"))){
-					tbId = Integer.valueOf(extras.getString("tbId"));
-				}
-
-				if( !TextUtils.isEmpty(extras.getString("receiverId"))){
-					receiverId = Integer.valueOf( extras.getString("receiverId"));
-				}
-				if( !TextUtils.isEmpty(extras.getString("senderId"))){
-					senderId = Integer.valueOf( extras.getString("senderId"));
-				}
+				// Each id stays 0 when its extra is absent, empty or not a whole number.
+				int tbId = parseId(extras, "tbId");
+				int receiverId = parseId(extras, "receiverId");
+				int senderId = parseId(extras, "senderId");
 
 				String messageType = extras.getString("messageType");
 				boolean isGroup = false;
@@ -83,36 +87,57 @@
 					message = NotificationContentBuilder.build(
 							getApplicationContext(), tbId, extras, messageContent);
 				} else {
-					// Hidden-content text reads like "Ann @ Design: " plus Sent_Message_To_You for
-					// groups; a missing sender or group extra appears as "null" through string
-					// concatenation.
-					String sender = extras.getString(":{sender}");
-					if (isGroup) {
-						String team = extras
-								.getString(":{groupName}");
-						message = sender
-								+ " @ "
-								+ team
-								+ ": "
-								+ getApplicationContext()
-										.getString(
-												R.string.Sent_Message_To_You);
-					} else {
-						message = sender
-								+ ": "
-								+ getApplicationContext()
-										.getString(
-												R.string.Sent_Message_To_You);
-					}
+					message = buildHiddenMessage(extras, isGroup);
 				}
 				// Posting happens only for "gcm" pushes with a live session; every other case
-				// falls through to the wake lock release below.
+				// returns without posting, and the wake lock is released in onHandleIntent.
 				NotificationPoster.post(getApplicationContext(),
 						(TeamworkApplication) getApplication(),
 						session.getAccount(), tbId, simpleTarget, message);
 			}
 		}
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
+	}
+
+	/**
+	 * Reads a numeric id sent as a string extra. Returns 0 when the extra is absent, empty or not
+	 * a whole number, so one malformed field cannot abort the whole push.
+	 */
+	private static int parseId(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the text shown when content is hidden, for example "Ann @ Design: " plus
+	 * Sent_Message_To_You for groups or "Ann: " plus it for private chats. A missing or empty
+	 * sender or group name is left out rather than shown, so a push without names shows only
+	 * the fixed string.
+	 */
+	private String buildHiddenMessage(Bundle extras, boolean isGroup) {
+		String sender = extras.getString(":{sender}");
+		String team = isGroup ? extras.getString(":{groupName}") : null;
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(sender)) {
+			message.append(sender);
+		}
+		if (!TextUtils.isEmpty(team)) {
+			if (message.length() > 0) {
+				message.append(" @ ");
+			}
+			message.append(team);
+		}
+		if (message.length() > 0) {
+			message.append(": ");
+		}
+		message.append(getApplicationContext().getString(
+				R.string.Sent_Message_To_You));
+		return message.toString();
 	}
 }
